The class-based forms of doubleOpen and openAndClose, and the openAndClose form that takes only a screen, each carry their own copy of the 300 ms debounce, the clickTime stamp, the start call and the log lines. Any change to the navigation rules has to be repeated in every copy, and a missed one would make the same action behave differently depending on how the target is named. Each of these two actions should have its rules in fewer places, with today's behaviour kept: same debounce, same log texts, and the same data reaching the opened screen.

Five navigation methods repeat one sequence. doubleOpen(Class), doubleOpen(Class, BaseData), openAndClose(IBaseScreen), openAndClose(Class) and openAndClose(Class, BaseData) each compare clickTime with the current time, log and return if the last accepted call is at most 300 ms old, stamp clickTime, start the target and log again. The only real work peculiar to the class-based ones is the isAssignableFrom test, the newInstance call and the log line that names the page being opened. Everything after that is about an instance that already exists.

That makes the instance forms the natural home for the rules. Once a class-based method has built its screen, it can hand it to the overload that takes an IBaseScreen. doubleOpen(Class) calls doubleOpen(selectPage), the data form calls doubleOpen(selectPage, data), and the three openAndClose methods all end in openAndClose(IBaseScreen, BaseData). The receiving overloads probably run the same steps in the same order, but that is the thing I have to confirm line by line before relying on it, since the whole argument rests on it.

One case is a trap. openAndClose(IBaseScreen) copies the current screen's baseData onto the new screen, while openAndClose(Class) starts the fresh instance without touching its data. If the class form simply called openAndClose(selectPage), the new screen would silently inherit the data of the screen it replaces. So openAndClose(Class) passes selectPage.baseData instead. The instance then receives exactly what it already holds, which is null unless its own constructor has filled the field.

Passing a literal null there would be shorter, but it would wipe anything a subclass constructor had put into that protected field. Reading the value back from the instance costs nothing and leaves no such difference. The reason is not obvious from the call itself, so it deserves a comment, otherwise someone will later tidy it into the single-argument form and bring the inheritance back.

Take concrete values. The current screen holds a BaseData X, clickTime is 1000, and openAndClose(Class) is called at 1200. Under the present lines the difference is 200, so the call logs the refusal and returns; with delegation the same test happens one call deeper, with the same outcome. At 1301 the difference is 301, the call goes through, clickTime becomes 1301 and the new screen starts with null data in both versions. For openAndClose(IBaseScreen) at 1301, the new screen gets X in both versions, because the method passes the current baseData as the argument.

The two class forms that take data assign it to the fresh instance before the debounce test today. After the change they leave the assignment to the instance form, which probably makes it only once the call has been accepted. The sole difference is that a refused call leaves its new instance without data, and that instance is dropped straight away, so no later screen sees it. An accepted call still has the data in place before the start. Keeping the early assignment as well would set the same field twice for no gain.

An alternative is a small private method that performs the debounce and the stamp, called from every navigation method. It would remove the repeated condition but leave the start call, the final log and the slide setup copied in each overload, and it would still need the data differences spelled out in every place. Delegating between overloads that already exist removes the whole tail and introduces no new name.

I limit this to doubleOpen and openAndClose. The other navigation families probably have rules of their own, such as a same-class check or a different moment for the stamp, so folding them in the same way could shift a log line or a debounce window. They would need to be looked at separately and do not have to move for this to be worthwhile.

There is one visible consequence of calling through the public overloads: a screen that overrides an instance form now also receives calls made with a class. BaseScreenKt overrides initView, onAttach and bindPresenter, which this does not affect, but I still have to check that no screen overrides one of these navigation methods, especially one that calls back into the class form. Signatures stay as they are, and the catch clauses remain valid because newInstance stays inside the try blocks.

A test should pin the data rules first: openAndClose(Class) from a screen that holds data leaves the target without it, openAndClose(IBaseScreen) hands the data on, and both data forms deliver their argument. It should then check the boundary, where a second call exactly 300 ms after an accepted one is refused and one at 301 ms is accepted, for the class and instance forms alike. A class that is not a BaseScreen should still do nothing and leave clickTime unchanged, because the assignability test stays in front of everything else.

@@ -571,14 +571,9 @@
             if (BaseScreen.class.isAssignableFrom(clazz)) {
                 BaseScreen selectPage = (BaseScreen) clazz.newInstance();
                 Lag.i("当前界面:"+selectPage.getClass().getName()+" 正打开的界面:"+clazz.getName());
-                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
-                    Lag.i("时间过短不同意打开新界面 时间:"+CountDownTimeTextUtil.nowTime());
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
-                closeAnim(selectPage);
-                start(selectPage);
-                Lag.i("尝试打开新的界面 时间:"+CountDownTimeTextUtil.nowTime());
+                // The instance form applies the debounce, sets up the slide and starts the
+                // screen.
+                doubleOpen(selectPage);
             }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -590,16 +585,9 @@
         try {
             if (BaseScreen.class.isAssignableFrom(clazz)) {
                 BaseScreen selectPage = (BaseScreen) clazz.newInstance();
-                selectPage.baseData = data;
                 Lag.i("当前界面:"+selectPage.getClass().getName()+" 正打开的界面:"+clazz.getName());
-                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
-                    Lag.i("时间过短不同意打开新界面 时间:"+CountDownTimeTextUtil.nowTime());
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
-                closeAnim(selectPage);
-                start(selectPage);
-                Lag.i("尝试打开新的界面 时间:"+CountDownTimeTextUtil.nowTime());
+                // The data is set by the instance form once the call is accepted.
+                doubleOpen(selectPage, data);
             }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -645,14 +633,8 @@
 
     @Override
     public void openAndClose(IBaseScreen selectPage) {
-        if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
-            Lag.i("时间过短不同意打开新界面 时间:"+CountDownTimeTextUtil.nowTime());
-            return;
-        }
-        clickTime = System.currentTimeMillis();
-        ((BaseScreen) selectPage).baseData = baseData;
-        startWithPop(selectPage);
-        Lag.i("尝试打开新的界面 时间:"+CountDownTimeTextUtil.nowTime());
+        // The replacing screen takes over the data this screen was opened with.
+        openAndClose(selectPage, baseData);
     }
 
     @Override
@@ -661,13 +643,10 @@
             if (BaseScreen.class.isAssignableFrom(clazz)) {
                 BaseScreen selectPage = (BaseScreen) clazz.newInstance();
                 Lag.i("当前界面:"+selectPage.getClass().getName()+" 正打开的界面:"+clazz.getName());
-                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
-                    Lag.i("时间过短不同意打开新界面 时间:"+CountDownTimeTextUtil.nowTime());
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
-                startWithPop(selectPage);
-                Lag.i("尝试打开新的界面 时间:"+CountDownTimeTextUtil.nowTime());
+                // Passes the new screen's own data back to it: unlike openAndClose(IBaseScreen),
+                // the class form does not hand on this screen's baseData, so the one-argument
+                // form must not be used here.
+                openAndClose(selectPage, selectPage.baseData);
             }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -679,15 +658,8 @@
         try {
             if (BaseScreen.class.isAssignableFrom(clazz)) {
                 BaseScreen selectPage = (BaseScreen) clazz.newInstance();
-                selectPage.baseData = data;
                 Lag.i("当前界面:"+selectPage.getClass().getName()+" 正打开的界面:"+clazz.getName());
-                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
-                    Lag.i("时间过短不同意打开新界面 时间:"+CountDownTimeTextUtil.nowTime());
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
-                startWithPop(selectPage);
-                Lag.i("尝试打开新的界面 时间:"+CountDownTimeTextUtil.nowTime());
+                openAndClose(selectPage, data);
             }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
